A collapsed group header in the alarm output list gives no hint of whether any of its outputs are triggered. To find out, the user has to expand every NVR or channel group. Each header should also show how many of its outputs are active out of how many it has. The count should update as soon as a check box is toggled.

Today the only text set on a group header is a name. Group 0 shows the bare channel name when its first child has device type 16. Every other group that has a ChannelInfoBean shows the device's getN2 value, a dash, and the channel name. The state of each output lives in the children's AlarmOutBean u8Status, where 1 means triggered. The child check box listener writes that status back after calling setAlarmOutTrigger. Nothing on the header reads it, so a collapsed group hides whether anything in it is triggered. Since the screen exists to drive those outputs, that is the gap worth closing.

I will compute the summary from the beans on every group bind, not keep a counter in the adapter. The listener already treats the beans as the source of truth: it writes u8Status so that rebinding restores the box, and the caller's list is held by reference. A private helper walks the group's children through getChildrenCount and getChild and counts those with u8Status equal to 1. It returns " (active/total)". Both branches of the name logic append that suffix, so the NVR group and the channel groups look alike. A separate counter would drift from the beans whenever the caller changed them, and recounting a handful of outputs per bind costs nothing.

When a group has no children, the helper returns an empty suffix, so the header reads as it does today. getChildrenCount already maps a null alarm output list to 0, so the loop never reaches getChild on a null list. The header only refreshes when the list rebinds it. The listener therefore calls notifyDataSetChanged after updating the bean. That rebinds the child rows as well. This is safe because getChildView clears the listener before it calls setChecked, so restoring the stored state does not send a second trigger. The listener's comment gains a sentence saying why the refresh happens. The arrow and the "set only when the group has a ChannelInfoBean" rule stay as they are.

Take a channel group with four outputs whose statuses are 1, 0, 0, 1. Today the header reads the getN2 value, a dash, and the channel name. With the change it reads the same text followed by " (2/4)". If the user then checks the second output, the bean gets status 1 and the list refreshes, so the header shows " (3/4)" without collapsing or expanding. For group 0 with device type 16 and one untriggered output, the header becomes the channel name plus " (0/1)".

A test should build an adapter over beans with mixed statuses and check the group text for a partly active group, an all-idle group, and a group with a null output list, which should have no suffix. It should also toggle a child box and confirm that the bean status and the group text both change. Finally it should rebind a recycled child row and confirm that no extra trigger goes out.

@@ -142,11 +142,14 @@
 			 * groupBeans have 3 type resources: 1.local NVR 2.cloud NVR 3.channel
 			 */
             if (groupPosition == 0 && getChild(0, 0).getDeviceType() == 16) {
-                gHolder.tvGroupName.setText(groupBean.getVideoChlDetailInfoBean().getSzChlName());
+                // Both kinds of header end with the count of triggered outputs in the group.
+                gHolder.tvGroupName.setText(groupBean.getVideoChlDetailInfoBean().getSzChlName()
+                        + getActiveCountSuffix(groupPosition));
                 gHolder.divider_top.setVisibility(View.GONE);
             } else {
                 String alarmOutChannelName = mDeviceInfoBean.getN2() + "-"
-                        + groupBean.getVideoChlDetailInfoBean().getSzChlName();
+                        + groupBean.getVideoChlDetailInfoBean().getSzChlName()
+                        + getActiveCountSuffix(groupPosition);
                 gHolder.tvGroupName.setText(alarmOutChannelName);
             }
         }
@@ -209,10 +212,30 @@
                 } else {
                     alarmOutBean.setU8Status(0);
                 }
+                // Rebind so the group header's active count follows the new state.
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the " (active/total)" text shown after a group name, where active counts the
+     * children whose status is 1. A group without children gets no suffix.
+     */
+    private String getActiveCountSuffix(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return "";
+        }
+        int active = 0;
+        for (int i = 0; i < total; i++) {
+            if (getChild(groupPosition, i).getU8Status() == 1) {
+                active++;
+            }
+        }
+        return " (" + active + "/" + total + ")";
     }
 
     @Override
